A paged list adapter can only space its grid items when the caller already knows the page width in pixels. Without a width, each page shrinks to its content and the grid gets no spacing at all. Screens that create the adapter before layout has happened usually do not have that number.

Callers should be able to ask for pages that fill the width of the outer list, with the same item spacing that a fixed width gives. The spacing should stay correct if that width changes later. Existing calls must behave exactly as they do today.

At present `width` decides two things at once. It becomes the page's layout width, with `wrapContent` as the fallback, and it is also the `recyclerWidth` handed to `GridSpreadInsideItemDecoration`. Because the decoration needs a number when it is constructed, the whole block sits inside `width?.let`, and a null width silently means no spacing. There is no way to say "as wide as the parent", even though `matchParent` is already used for the height in the same call.

This matters because of when the adapter is created. Two of the settings fragments, `ListSettingsFragment` and `MainTeleprompterSettingsFragment`, call `createPagedSimpleListAdapter` in the initialiser of a private property. At that point a fragment normally has no view and no measured size, so a real pixel width is probably out of reach. I therefore want an opt-in `fillParentWidth` flag, placed last and defaulting to false, so that both positional and named calls still compile. An explicit `width` keeps priority over the flag, which means a caller that passes both gets the fixed width and no new failure.

The simplest idea would be to pass `matchParent` as `width`, but that constant is a negative layout marker, and the decoration would receive it as a pixel count. Another idea is to wait for the first layout and only then add the decoration, but the grid could then be drawn once without spacing. I prefer a small `ItemDecoration` that is present from the start and builds the real spacing when `RecyclerView` asks for offsets. By then the layout manager knows the width it is laying out into. I read `layoutManager.width` before `parent.width`, because offsets can be requested during measurement, when the view's own `width` may still be zero or left over from an earlier layout. This allocates one `GridSpreadInsideItemDecoration` per offset request, which is acceptable since `RecyclerView` caches the offsets of each child.

That same cache creates the main edge case. If the page is resized, children that are already bound keep the offsets computed for the old width. A layout change listener on `recyclerItems` therefore compares the old and new widths and calls `invalidateItemDecorations` when they differ. The call goes through `post`, because it requests another layout and should not do so from inside the current one. The first layout also counts as a change, from zero to the real width, so each filling page view gets one extra layout pass. I accept that cost, because skipping the first change would leave wrong offsets behind if a grid were ever laid out at zero width.

Take `columnsCount` 2 and an outer list 1080 pixels wide, with no `width`. Today the page gets `wrapContent` and no decoration. With `fillParentWidth` set, the page gets `matchParent`, and if the nested grid spans the page, the spacing is computed with `recyclerWidth` 1080. If the list later shrinks to 540, the listener sees the difference and the following pass computes offsets with 540. With `width` 720, the page is 720 wide and the decoration receives 720, both before and after this work.

Two assumptions still have to be checked. The nested grid should span its page in `preference_page_item_view`; if it does not, the spacing follows the grid's own width, which is still the sensible value to use. The wrapper forwards only `getItemOffsets`, so `GridSpreadInsideItemDecoration` must not draw anything itself; its arguments all concern spacing, so that is probably the case.

Tests should pin down four cases: a fixed width, no width, the flag alone, and the flag together with a width. For the flag alone, the test should compare the child offsets with those of a fixed width equal to the grid's measured width, and then resize the list and compare again. For no width without the flag, it should check that the page still uses `wrapContent` and that `itemDecorationCount` is zero. The header comment also has to change, since it says that spacing depends only on a given width.

@@ -1,12 +1,15 @@
 /*
  * Builds an outer list adapter whose items are pages. Each page view holds a nested grid
  * RecyclerView that gets a fresh inner adapter when the view is initialised. On init, each page
- * takes the given width (or wrap content) and a grid of columnsCount columns; spacing decoration
- * is added only when a width is given. When a page's values change, the new list goes to the
+ * takes the given width, or the parent's width when fillParentWidth is set, or else wrap content,
+ * and a grid of columnsCount columns. Spacing decoration is added in the first two cases; in the
+ * second it follows the measured grid width. When a page's values change, the new list goes to the
  * existing nested adapter through submitList, and the nested adapter is not rebuilt.
  */
 package ua.ralsalia.speechway.util.ui.recyclerview
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,14 @@
         fun <I : Any> createPagedSimpleListAdapter(
                 columnsCount: Int,
                 paramAdapter: () -> SimpleListAdapter<I>,
-                width: Int? = null
+                width: Int? = null,
+                fillParentWidth: Boolean = false
         ): SimpleListAdapter<SimpleItemsPage<I>> =
                 SimpleListAdapter.Builder(R.layout.preference_page_item_view, { it: SimpleItemsPage<I> -> it.id })
                         .onItemInit { view ->
-                            view.layoutParams = ViewGroup.LayoutParams(width ?: wrapContent, matchParent)
+                            // An explicit width takes priority over fillParentWidth.
+                            val pageWidth = width ?: if (fillParentWidth) matchParent else wrapContent
+                            view.layoutParams = ViewGroup.LayoutParams(pageWidth, matchParent)
                             // The side padding is the default margin plus the start padding; for
                             // example, 8px and 16px give 24px.
                             val itemSpacingMargin = view.resources.getDimensionPixelSize(R.dimen.teleprompter_settings_default_margin)
@@ -33,17 +39,31 @@
                                     view.resources.getDimensionPixelSize(R.dimen.teleprompter_settings_start_padding)
                             val recyclerItems = view.findViewById<RecyclerView>(R.id.recyclerItems)
                             recyclerItems.layoutManager = GridLayoutManager(recyclerItems.context, columnsCount, RecyclerView.VERTICAL, false)
-                            // The decoration takes the page width as its recycler width, so it is
-                            // added only when width is non-null.
-                            width?.let {
-                                recyclerItems.addItemDecoration(
-                                        GridSpreadInsideItemDecoration(
-                                                spanCount = columnsCount,
-                                                recyclerWidth = width,
-                                                sidePadding = sidePadding,
-                                                itemSpacingMargin = itemSpacingMargin
-                                        )
+                            val createSpacing = { recyclerWidth: Int ->
+                                GridSpreadInsideItemDecoration(
+                                        spanCount = columnsCount,
+                                        recyclerWidth = recyclerWidth,
+                                        sidePadding = sidePadding,
+                                        itemSpacingMargin = itemSpacingMargin
                                 )
+                            }
+                            if (width != null) {
+                                recyclerItems.addItemDecoration(createSpacing(width))
+                            } else if (fillParentWidth) {
+                                // The width is known only during layout, so the spacing is built
+                                // when the offsets are requested.
+                                recyclerItems.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                                    override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
+                                        createSpacing(parent.layoutManager?.width ?: parent.width)
+                                                .getItemOffsets(outRect, child, parent, state)
+                                    }
+                                })
+                                // Offsets are cached for each child, so a new width must reset them.
+                                recyclerItems.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                                    if (right - left != oldRight - oldLeft) {
+                                        recyclerItems.post { recyclerItems.invalidateItemDecorations() }
+                                    }
+                                }
                             }
                             // The factory is called once for each page view created, so every page
                             // gets its own inner adapter.
